The avatar picked on the profile creation screen gets lost or falls out of step with the picture shown. If the system recreates the screen, the choice is gone and Continue reports no avatar. If only the view is rebuilt, the picture or letter badge can be missing. If the picker returns without an avatar, the old picture stays although Continue would send none.

The chosen avatar should survive recreation, and the screen should always show what Continue will send, falling back to the letter badge when there is no avatar. Otherwise users finish setup with the wrong picture.

The avatar on this screen lives in two places: the `avatar` field, which Continue hands to the host through `onContinue`, and the image view under `binding.panel`. Today these two are only brought together at the moment an avatar arrives. Nothing ties them together afterwards, and nothing carries the field over when the fragment is recreated. I want one rule instead: whatever `avatar` holds is what the screen shows, for as long as the user is on this step.

The first gap is recreation. `onCreate` restores the texts and the `fromMain` flag from the arguments, but it does nothing with `savedInstanceState` beyond passing it to super, and the fragment never writes the avatar to saved state. Arguments are fixed when the fragment is made, so they are no place for a choice the user makes later. A new instance therefore starts with `avatar` at null.

Take a user who types "Ben", picks an avatar and then has the activity recreated, for instance by a rotation if the host does not handle that itself. The platform normally restores the text of the name field, so "Ben" comes back. `avatar` is null, so `NameTextWatcher` no longer stops early and draws a "B" badge. If the user presses Continue, the host receives null where the chosen avatar should be. With the new code, `onSaveInstanceState` stores the avatar, `onCreate` reads it back, the view loads the picture again, and Continue passes the same choice as before.

The second gap is a rebuilt view on a surviving instance, which happens when the fragment leaves the screen on the back stack and returns. `onCreateView` sets up the hint and click listeners on a fresh binding but never looks at `avatar`. The field still holds the choice, so Continue works, yet the new image view has never been given the picture. The watcher does not help, because it stands back whenever `avatar` is set.

The badge has a similar problem in that situation. `avatarInitial` remembers the last letter drawn and exists to skip redraws. Suppose the name is "Ben", there is no avatar, and the letter is 'B'. When the view is destroyed and rebuilt, the field keeps 'B'. The restored text again gives 'B', the watcher finds both equal and skips the drawing, and the new image view has no badge until the first letter of the name changes. Setting `avatarInitial` to null in `onDestroyView` makes the remembered letter describe the current view again, so the restored text draws the badge.

The third gap is in `onActivityResult`. With an OK result for request code 4 whose data lacks `EXTRA_AVATAR`, the present code assigns null to `avatar` and then skips the image update. If a picture was showing, it remains on screen while Continue would send null. I can't tell from here whether the picker ever answers that way, but this code clearly allows for it, and the outcome is the worst kind: the user sees one thing and the host gets another.

For that case I considered keeping the previous avatar when the extra is absent. That would change what the host receives today, and it would turn a deliberate removal, if the picker offers one, into a no-op. The assignment to null is explicit in the present lines, so I treat it as intended and make the picture follow it. A cancelled result is untouched, since it still fails the same condition.

To hold the rule in one place I introduce `showAvatar`, which reads `avatar` and either loads the picture or falls back to the badge. `onAvatarChanged` and `onActivityResult` both contain the same pair of calls, making the image visible and calling `AvatarHelper.loadAvatar`, so they now assign the field and call the method. One consequence is that `onAvatarChanged` with a null `presenter.avatar` now shows the badge instead of passing null to the loader. That matches what Continue would send, though I should check how the loader treats null today.

The fallback needs some care. The drawing of the badge belongs to `NameTextWatcher`, and copying that drawing here would create two versions that could drift apart. Calling one of the watcher's callbacks directly would tie this code to whichever callback does the work. Setting the name field to its own text makes the platform notify the watcher exactly as typing does. By then `avatar` is null and `avatarInitial` has been cleared, so the watcher neither stands back nor skips the redraw.

An empty name is the case that needs an extra step. Its letter is presumably null, which equals the cleared `avatarInitial`, so the watcher would return early and leave the old picture visible. `showNameBadge` therefore hides the image before it touches the text. With "Ben" the watcher makes the image visible again with its badge; with an empty field the image stays hidden. Setting the text also moves the cursor, so I remember the selection end and put it back, clamped to the length of the text in case an input filter shortens it.

In `onCreateView` I call `showAvatar` only when there is an avatar. Without one, the layout's initial look should stand until the platform restores the name, and that restoration already reaches the watcher. Running the fallback there would hide an image whose starting visibility the layout decides, and I have no reason to alter the first appearance of the screen. The call sits after the listeners are set, when `binding` is assigned; `requestManager` has to be ready by then too, which should follow from injection taking place on attach.

The order of events after process death matters as well. The picker runs in another activity, so this is a likely moment for the app to be reclaimed. `onCreate` puts the old avatar back first, and the result should arrive once the view exists. A cancel then leaves the restored choice in place, and a new pick replaces it. The avatar already travels to and from the picker as a parcelable extra, so placing it in the state bundle asks nothing new of the type, and its size should be no worse than what an intent already carries.

I keep the saved-state key private, because only this class reads it. `PhoneNumberFragment` extends this class, so it inherits the saving and restoring, and I should confirm that any lifecycle overrides there call super. The public fields keep their names and meaning, so the listener classes that read `fragment.avatar` or set `fragment.avatarInitial` are unaffected. One limit remains: a picture still loading when the avatar is dropped could in principle land over the badge. The user has to pass through the picker first, so I accept that rather than reach into the image library.

Tests should pin the visible rule rather than the helper methods. One recreates the fragment after an avatar is set and checks that Continue passes an equal avatar and the image is visible. Another rebuilds only the view with the name "Ben" and no avatar and expects the badge to be drawn again. A third delivers an OK result for request code 4 without the extra, once with "Ben" and once with an empty name, and expects a badge and a hidden image respectively, with the cursor unmoved. A cancelled result should leave both avatar and picture alone.

@@ -5,8 +5,9 @@
  * onCreateView binds views by hand and installs listeners. The small listener classes in this
  * package keep a reference to the fragment and work on its public fields such as binding, avatar,
  * presenter and disposables. An avatar arrives either through onAvatarChanged or as the
- * request-code-4 result from ChooseAvatarActivity; until one is set, NameTextWatcher shows a
- * letter badge.
+ * request-code-4 result from ChooseAvatarActivity, and it is kept in the saved instance state so
+ * that a recreated fragment starts with it again. showAvatar keeps the picture in step with the
+ * avatar field; while that field is null, NameTextWatcher shows a letter badge.
  */
 package app.family.profile.settings;
 
@@ -51,6 +52,11 @@
     public static final String EXTRA_PROFILE_CREATE_NAME_HINT = "EXTRA_PROFILE_CREATE_NAME_HINT";
     public static final String EXTRA_PROFILE_CREATE_SKIP = "EXTRA_PROFILE_CREATE_SKIP";
     public static final String EXTRA_PROFILE_CREATE_TITLE = "EXTRA_PROFILE_CREATE_TITLE";
+
+    /**
+     * Saved-state key of the chosen avatar; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_AVATAR = "STATE_PROFILE_CREATE_AVATAR";
 
     /**
      * Set from the EXTRA_FROM_MAIN argument; when true, the skip text (titleText) stays hidden,
@@ -221,6 +227,12 @@
                                                 // The titleText view carries the skip text set in
                                                 // setupListeners, so tapping it skips.
                                                 this.binding.titleText.setOnClickListener(new SkipClickListener(ProfileCreateFragment.this));
+                                                // A new view knows nothing of an avatar chosen
+                                                // earlier. Without one, the restored name draws
+                                                // the badge through NameTextWatcher.
+                                                if (this.avatar != null) {
+                                                    showAvatar();
+                                                }
 
                                                 return this.binding.root;
                                             }
@@ -268,8 +280,37 @@
         // Copies presenter.avatar into avatar, so the name watcher stops drawing letter badges and
         // Continue sends it.
         this.avatar = this.presenter.avatar;
+        showAvatar();
+    }
+
+    /**
+     * Makes the picture match the avatar field, which is also what Continue sends: the avatar
+     * itself when there is one, otherwise the letter badge. Needs binding already set.
+     */
+    private void showAvatar() {
+        if (this.avatar == null) {
+            showNameBadge();
+            return;
+        }
         this.binding.panel.avatarImage.setVisibility(View.VISIBLE);
-        AvatarHelper.loadAvatar(this.requestManager, this.binding.panel.avatarImage, this.presenter.avatar);
+        AvatarHelper.loadAvatar(this.requestManager, this.binding.panel.avatarImage, this.avatar);
+    }
+
+    /**
+     * Drops the current picture and lets NameTextWatcher draw the badge for the current name. The
+     * avatar field must be null by now, since the watcher draws nothing while it is set.
+     */
+    private void showNameBadge() {
+        // Forgetting the last letter keeps the watcher from skipping the redraw.
+        this.avatarInitial = null;
+        // With an empty name the watcher has no letter to draw, so the old picture is hidden here.
+        this.binding.panel.avatarImage.setVisibility(View.GONE);
+        // Setting the same text again notifies the watcher just as typing does; the cursor is put
+        // back afterwards because setText moves it.
+        EditText input = this.binding.input;
+        int cursor = Math.max(input.getSelectionEnd(), 0);
+        input.setText(input.getText());
+        input.setSelection(Math.min(cursor, input.length()));
     }
 
     @Override
@@ -291,14 +332,10 @@
         // Only an OK result (-1) with data from the request-code-4 picker changes the avatar; a
         // cancel keeps the current one.
         if (data != null && requestCode == 4 && resultCode == -1) {
-            Avatar avatar2 = (Avatar) data.getParcelableExtra("EXTRA_AVATAR");
-            this.avatar = avatar2;
-            // A result without EXTRA_AVATAR sets avatar to null and leaves the image view as it
-            // was.
-            if (avatar2 != null) {
-                this.binding.panel.avatarImage.setVisibility(View.VISIBLE);
-                AvatarHelper.loadAvatar(this.requestManager, this.binding.panel.avatarImage, this.avatar);
-            }
+            // A result without EXTRA_AVATAR sets avatar to null, and the letter badge then takes
+            // the place of the old picture.
+            this.avatar = (Avatar) data.getParcelableExtra("EXTRA_AVATAR");
+            showAvatar();
         }
     }
 
@@ -326,6 +363,11 @@
             this.nameHint = bundle.getString(EXTRA_PROFILE_CREATE_NAME_HINT);
             this.fromMain = bundle.getBoolean("EXTRA_FROM_MAIN");
         }
+        // The avatar is the user's choice and not an argument, so it comes from the saved state;
+        // onCreateView shows it once the view exists.
+        if (savedInstanceState != null) {
+            this.avatar = (Avatar) savedInstanceState.getParcelable(STATE_AVATAR);
+        }
         // Compares the title with two string resources to pick the analytics screen name; any
         // other title leaves screenName null.
         String str = this.title;
@@ -348,7 +390,22 @@
         // clear disposes the current subscriptions but keeps the container usable when a new view
         // is created.
         this.disposables.clear();
+        // The badge goes away with this view; forgetting its letter lets NameTextWatcher draw it
+        // again in the next one.
+        this.avatarInitial = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the chosen avatar for a recreated fragment. It reads only the avatar field, so it is
+     * safe to run while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.avatar != null) {
+            outState.putParcelable(STATE_AVATAR, this.avatar);
+        }
     }
 
     @Override
